The ApiService tests cover only half of what the app relies on. The 404 case is checked only after the error handler has converted it, never as the raw Retrofit answer. No test sends a successful answer through the same handler and observer chain to show it reaches onComplete. The claim that the header interceptor reads the stored user on every request is checked with only one user, so a client that kept the first token it saw would still pass. These cases should be covered. The guest set-up and the looper wait should be shared rather than rewritten in each test.

The test class builds the real ApiService the way NetworkModule does, against a BackendServer started per test. It has two cases. The first walks the start-up calls after storing a guest user and checks the Authorization and Accept-Language headers the server records for "v1/user/badge". The second sends getUserById("no-such-user", "eng") through ResponseHandleErrorFunc and BaseObserverHelper and expects onFail with code 404 and message "User not found".

Both cases leave gaps next to what they check. The setUp comment says the header interceptor must read the stored user when each request is made. The first test supports that only weakly: the user is saved once, after the client is built, and its token appears. That would also pass with an interceptor that read the preferences lazily on its first request and then cached the value. Nothing saves a second user and checks that the same client switches to the new token.

On the error side, the second test shows only what comes out of the handler chain. It never shows that the raw stream from getUserById emits a normal Response for a 404 rather than an error. That is the premise behind the comment "ResponseHandleErrorFunc turns the unsuccessful response into an error". The success path through the same chain is also never exercised. A handler that failed every response, or an observer helper that never called onComplete, would leave the current cases green.

So I want three more cases. The first stores one guest, makes a badge request, then stores a second guest and makes another. It asserts that the last Authorization header for "v1/user/badge" is "Bearer " plus the second guest's token. If the first guest's token is T1 and the second's is T2, today's coverage asserts nothing about T2. The new case requires exactly "Bearer T2" after the second save.

If the backend happened to hand out the same token twice, the assertion would still hold, because both would read "Bearer T2". I accept that weakness rather than add a check that the two tokens differ. Such a check would fail the test over a property of the stand-in server, not of the client. The storing order matters: the second badge request comes only after the second setUserValue.

The second new case calls getUserById("no-such-user", "eng").blockingFirst() with no handler. It asserts code 404, isSuccessful() false and a null body. That is standard Retrofit behaviour for a non-2xx answer: the body goes to errorBody and body() is null. Under the handler chain the same input gives onFail with 404 and "User not found". Without it the caller gets a Response whose code is 404 and whose body is null. Having both pinned makes clear which layer does the conversion.

The third new case stores a guest and sends getUserById for that user's id and the stored language through the same concatMap and BaseObserverHelper. onFail calls fail() with the error message, and onComplete records the response. It asserts code 200 and that the body's id equals the user's id. Because the chain is typed Observable<Response<User>> after the concatMap, ResponseHandleErrorFunc probably passes a successful Response through unchanged. If it wraps or replaces it, this case will say so.

Two pieces of set-up would now be repeated. Fetching a guest, copying its access token onto the user and saving it with SharedPrefUtils.setUserValue would appear four times. I move it into a private helper that returns the GuestUserAuthResponse, so callers can still read getUser() and getAccessToken(). The first test keeps using the returned user. That is the same object whose token was set, so user.getId() and the bearer assertion behave as before.

The old comment credits PreAPIRequestHelper with this storing pattern and says saving is what makes later requests carry the bearer header. That explanation moves to the helper's doc so it stays true. The first test gets a shorter comment.

The looper wait is the other repeated piece. The error test idles the main looper in a loop for up to ten seconds, yielding between idles, until its AtomicReference is set. The success case needs the same loop for a different result type, so I extract it into a static helper that takes an AtomicReference<?>. The ten-second limit becomes a named constant, and the loop's explanation moves to the helper's doc.

The behaviour of the existing error test does not change. It still idles until failure is set or the deadline passes, then asserts non-null, 404 and "User not found". I considered a helper that waited on the listener directly, but the callbacks are delivered on the main looper that the test thread itself drives. A latch awaited on the test thread would never be released. Polling with idleMainLooper is the only approach that fits, which is why the original loop exists.

A fail() inside a callback runs on the test thread during idleMainLooper, so it surfaces as a test failure just as the existing onComplete guard does. I leave the licence assertions in the first test as they are. The new cases do not touch getClientFeatureData. The only new import is assertNull, for the raw 404 body. Response, Observable, AtomicReference and ShadowLooper are already imported.

What these cases pin down is the following. The interceptor reads the stored user on every request, not once. A 404 is a plain Response until ResponseHandleErrorFunc sees it. The handler and observer pair delivers successes to onComplete with the body intact. Each test still starts from a fresh server, so the two guests in the token case cannot leak into the others.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -59,6 +60,8 @@
     private BackendServer mServer;
     private Context mContext;
     private ApiService mApiService;
+    /** How long a test idles the main looper for an observer's result before giving up. */
+    private static final long RESULT_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -85,12 +88,9 @@
 
     @Test
     public void startPathIsServedWithTokenAndLanguageHeaders() {
-        // A visitor gets a guest user; it is stored with its token as PreAPIRequestHelper does.
-        GuestUserAuthResponse guest = mApiService.getGuestUser(new RequestGuestUserBody()).blockingFirst().body();
+        // A visitor gets a guest user, stored with its token so the later requests carry it.
+        GuestUserAuthResponse guest = storeGuestUser();
         User user = guest.getUser();
-        user.setAccessToken(guest.getAccessToken());
-        // Saving the user with its token is what makes the later requests carry the bearer header.
-        SharedPrefUtils.setUserValue(user, mContext);
 
         assertEquals(200, mApiService.getUserBadge().blockingFirst().code());
         // lastHeader reads the header of the latest request the server recorded for that path.
@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void authorizationFollowsLatestStoredUser() {
+        storeGuestUser();
+        assertEquals(200, mApiService.getUserBadge().blockingFirst().code());
+        // A second guest replaces the first in shared preferences; the same client must pick up
+        // the new token on its next request rather than keep the one it saw first.
+        GuestUserAuthResponse second = storeGuestUser();
+        assertEquals(200, mApiService.getUserBadge().blockingFirst().code());
+        assertEquals("Bearer " + second.getAccessToken(), mServer.lastHeader("v1/user/badge", "Authorization"));
+    }
+
+    @Test
+    public void errorAnswerWithoutHandlerStaysResponse() {
+        // Without ResponseHandleErrorFunc the 404 is an ordinary Response, not an error: the
+        // stream emits it with no body, and only the handler turns it into an ErrorThrowable.
+        Response<User> response = mApiService.getUserById("no-such-user", "eng").blockingFirst();
+        assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+    }
+
+    @Test
     public void errorAnswerReachesCallerAsErrorThrowable() {
         // ResponseHandleErrorFunc turns the unsuccessful response into an error, so the 404 goes
         // to onFail rather than onComplete.
@@ -128,18 +149,60 @@
             }
         });
         // Results are delivered on the main thread.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Idles the main looper repeatedly for up to ten seconds, because the call finishes off
-        // this thread and its result is posted to the looper only once it arrives; one idle could
-        // run too early.
-        while (failure.get() == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
+        idleUntilSet(failure);
         assertNotNull(failure.get());
         assertEquals(404, failure.get().getCode());
         // Compared with the message the server sends for an unknown user, which reaches the
         // ErrorThrowable.
         assertEquals("User not found", failure.get().getMessage());
     }
+
+    @Test
+    public void successAnswerReachesCallerThroughOnComplete() {
+        User user = storeGuestUser().getUser();
+        // The same chain as for errors: a successful response must pass the handler untouched.
+        Observable<Response<User>> observable = mApiService.getUserById(user.getId(), SharedPrefUtils.getLanguage(mContext))
+                .concatMap(new ResponseHandleErrorFunc<>(mContext, true));
+        AtomicReference<Response<User>> result = new AtomicReference<>();
+        new BaseObserverHelper<>(mContext, observable).execute(new OnCallbackListener<Response<User>>() {
+            @Override
+            public void onComplete(Response<User> response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onFail(ErrorThrowable e) {
+                fail("a known user must not fail: " + e.getMessage());
+            }
+        });
+        idleUntilSet(result);
+        assertNotNull(result.get());
+        assertEquals(200, result.get().code());
+        assertEquals(user.getId(), result.get().body().getId());
+    }
+
+    /**
+     * Gets a guest user and stores it with its token, as PreAPIRequestHelper does; saving the
+     * user with its token is what makes the requests that follow carry the bearer header.
+     */
+    private GuestUserAuthResponse storeGuestUser() {
+        GuestUserAuthResponse guest = mApiService.getGuestUser(new RequestGuestUserBody()).blockingFirst().body();
+        User user = guest.getUser();
+        user.setAccessToken(guest.getAccessToken());
+        SharedPrefUtils.setUserValue(user, mContext);
+        return guest;
+    }
+
+    /**
+     * Idles the main looper repeatedly until the result is set or the timeout passes, because the
+     * call finishes off this thread and its result is posted to the looper only once it arrives;
+     * one idle could run too early.
+     */
+    private static void idleUntilSet(AtomicReference<?> result) {
+        long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+        while (result.get() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+    }
 }
